When a column group has more than four columns, the pager still makes a page for every column, but only four tiles exist. Auto-scroll and swipes then reach pages with no tile: no tile is highlighted, and the indicator slides past the last tile and off the row.

When a recycled item is bound to new content, the pager goes back to the first page and the first tile is bordered. The indicator, however, stays where the previous content left it. It also shows when there are no tiles at all.

The tiles, pages and indicator should always agree.

The holder shows a row of at most MAX_TAB_COUNT (four) cover tiles above a ViewPager, and an indicator image under the row. `setupTabLayout` only fills the first four slots. `InnerAdapter`, however, is handed the whole `columnList` from `content.getColumnGroupList()`, and its `getCount` returns the full size. The MAX_TAB_COUNT Javadoc says this openly: columns past the fourth still get pager pages but no tile. That is the root of the first problem.

Take six columns on a 1080px screen with 66dp as 198px. Then `itemWidth` is 220, one 12dp step is 36px, and `indicatorWidth` is 256. `onPageScrolled` sets the indicator's translation to `indicatorWidth * position + positionOffset * indicatorWidth`. On page 4 that is 1024px and on page 5 it is 1280px. The bar ends up under empty space at the screen edge, or off the screen entirely. `setupTab(4)` runs through the four children, finds none with index 4, and clears every border. `canLooping` is true because there is more than one column, so auto-scroll moves the user onto these orphan pages with no help from them. Tapping a tile can only ever reach pages 0 to 3.

The second problem is in `setContent` on a recycled holder. It calls `viewPager.setAdapter(...)`, which puts the pager back on item 0. As far as I know, ViewPager does not report that reset as a page selection, and probably not as a scroll either. `setupTabLayout` reads `viewPager.getCurrentItem()` for the borders, so tile 0 is bordered correctly. Nothing touches `ivIndicator`, though. Suppose the holder was last showing page 2. The bar stays at 512px under tile 2 while tile 0 carries the border, until the next auto-scroll or swipe fixes it. For an empty or null list, `setupTabLayout` returns early with no tiles, yet the indicator remains visible under an empty row.

I see two ways to handle the first problem. One is to keep every page and clamp the indicator to the last tile. That leaves pages 4 and up with no matching tile and no border, so the row would lie about which column is showing. The other is to build the pager from the same columns the row shows, the first MAX_TAB_COUNT. Then every page has exactly one tile, and the indicator's range matches the row by construction. The layout is plainly designed as "one tile per page", and the tile click (`viewPager.setCurrentItem(index)`) already assumes that. So I cap the list. I do it once in `setContent` with a small helper that returns the shown columns. I pass the capped list to both the adapter and `setupTabLayout` and base `canLooping` on its size.

The helper returns an empty list for a null or empty input. This lets `canLooping` become simply `columnList.size() > 1`, with the same result as today for null, empty and single-column groups. A list of four or fewer is returned as is, so nothing changes for those groups. A longer list is copied from `subList(0, MAX_TAB_COUNT)` into a fresh `ArrayList`, so the adapter does not keep a view onto the bean's own list. Positions 0 to 3 in the copy are the same beans as in the original. `getList`, the marquee click (`getContentJson().get(clickPosition)`), the more button and `getPageTitle` therefore all resolve to the same columns as before for those pages. `InnerAdapter.getCount` keeps its null check. It is harmless, and the adapter's contract need not change.

For the indicator, I add a method that puts the bar under a given tile, or hides it when there are no tiles. `setContent` calls it right after the tiles are built, with `viewPager.getCurrentItem()` and the shown count. I read the pager's current item instead of hard-coding 0, so the bar follows exactly the same source the tile borders already use. If the pager ever lands somewhere other than 0 after `setAdapter`, for instance through restored state, the border and the bar still agree. The position is clamped to the range 0 to count−1 so that it can never point past the last tile.

For hiding I use INVISIBLE, not GONE. An empty row still occupies its fixed `itemHeight` that the constructor sets, and GONE could change the item's layout height compared with today. The translation is also reset to 0 in that case. A later bind with tiles then starts clean, and visibility is set back to VISIBLE there. I leave `onPageScrolled` alone. Once the page count equals the tile count, the largest position it can report is count−1 with offset 0 at rest, so its formula stays within the row.

The comments have to follow. The class header describes one page per column and auto-advance from two columns; both become false. It should say there is one page per tile, that auto-scroll needs at least two tiles, and that every bind puts the indicator back or hides it. The MAX_TAB_COUNT Javadoc says columns past the fourth "still get pager pages" and must say that extra columns get neither a tile nor a page. The `canLooping` note and the `InnerAdapter` Javadoc speak of columns in general and should speak of shown columns. The `setupTabLayout` comments about walking four slots stay true as they are.

The offscreen page limit of MAX_TAB_COUNT now means every page stays alive. That is at most four pages, each with its own marquee, which is no more than a four-column group already had. `destroyItem` still stops each marquee when `setAdapter` tears the old pages down, so rebinding does not leave marquees running from the previous adapter.

Here is how the six-column example looks afterwards. The pager has four pages and auto-scroll cycles within them. The indicator's largest resting translation is 3 × 256 = 768px, under the fourth tile, and `setupTab` always finds a child to border. Columns five and six are not reachable in this module. That is a visible change for such groups, and it is made on purpose. These columns could never be selected from the row before either.

For the rebind example, the holder sits on page 2 with the bar at 512px and is then bound to a new three-column group. The pager resets to item 0, tile 0 is bordered, and the bar is moved to 0 straight away instead of staying under tile 2. When it is bound to a group whose column list is null, there are no tiles, no pages and no looping, as before. The indicator is now hidden instead of floating under an empty row.

A test should pin several things down. A six-column group gives an adapter count of four and four tiles. A one-column group gives `canLooping` false, as before. A null list gives zero pages and a hidden indicator. Rebinding a holder whose indicator had been translated leaves the translation at `indicatorWidth * getCurrentItem()`, which is 0 after the adapter reset. It is also worth checking that marquee clicks on page 3 of a capped group still open content from the fourth bean of the original list.

Nothing in the constructor, `startLooping`, `stopLooping` or the tile click needs to change. The adapter code also stays as it is, apart from its comment. The class's public surface stays the same, with the constructor, `setContent`, `startLooping` and `stopLooping` unchanged. The list adapter creates the holder and calls `stopLooping` on it, and both of those keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a column group as a fixed row of up to four cover tiles above a pager that has one content
- * page per column. The pager auto-advances only when there are at least two columns. Swiping moves
- * an indicator under the row one tile step per page, and each page selection re-borders the tiles
- * and calls startLooping again. Tapping a tile sets the pager to that index. Tile sizes are
- * computed once in the constructor, and the tiles are rebuilt on every setContent.
+ * page per tile; columns past the fourth get neither. The pager auto-advances only when there are
+ * at least two tiles. Swiping moves an indicator under the row one tile step per page, and each
+ * page selection re-borders the tiles and calls startLooping again. Tapping a tile sets the pager
+ * to that index. Tile sizes are computed once in the constructor; on every setContent the tiles
+ * are rebuilt and the indicator is put back under the selected tile, or hidden when there is none.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -47,8 +48,8 @@
  */
 public class ColumnGroupCustomViewHolder extends RecyclerView.ViewHolder {
     /**
-     * At most this many tiles are built; columns past the fourth still get pager pages but no
-     * tile.
+     * At most this many columns are shown; columns past the fourth get neither a tile nor a pager
+     * page, so every page has a tile for the border and the indicator to point at.
      */
     private static final int MAX_TAB_COUNT = 4;
 
@@ -73,7 +74,7 @@
         }
     };
     /**
-     * True when there are at least two columns; read by startLooping.
+     * True when at least two columns are shown; read by startLooping.
      */
     private boolean canLooping;
 
@@ -122,14 +123,49 @@
     }
 
     public void setContent(Context context, Content content) {
-        List<ColumnGroupBean> columnList = content.getColumnGroupList();
+        // Only the columns that get a tile become pages, so every page has a tile to border and an
+        // indicator slot under the row.
+        List<ColumnGroupBean> columnList = getShownColumns(content.getColumnGroupList());
 
         // Set before the tiles are built, because the tile borders read the pager's current item.
         viewPager.setAdapter(new InnerAdapter(columnList));
-        canLooping = columnList != null && columnList.size() > 1;
+        canLooping = columnList.size() > 1;
         viewPager.setAutoScrollEnabled(canLooping);
         setupTabLayout(tabLayout, columnList);
+        // Replacing the adapter is not a page selection, so the indicator is moved here to match
+        // the bordered tile instead of keeping the offset left by the previous content.
+        syncIndicator(viewPager.getCurrentItem(), columnList.size());
         startLooping();
+    }
+
+    /**
+     * Returns the columns that get both a tile and a pager page: the first MAX_TAB_COUNT entries,
+     * or an empty list when there are none.
+     */
+    private static List<ColumnGroupBean> getShownColumns(List<ColumnGroupBean> columnList) {
+        if (columnList == null || columnList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (columnList.size() <= MAX_TAB_COUNT) {
+            return columnList;
+        }
+        // Copied so the adapter does not hold a view onto the bean's own list.
+        return new ArrayList<>(columnList.subList(0, MAX_TAB_COUNT));
+    }
+
+    /**
+     * Places the indicator under the tile at position, or hides it when the row has no tiles.
+     */
+    private void syncIndicator(int position, int tabCount) {
+        if (tabCount <= 0) {
+            // Invisible rather than gone, so the item keeps its height.
+            ivIndicator.setVisibility(View.INVISIBLE);
+            ivIndicator.setTranslationX(0);
+            return;
+        }
+        ivIndicator.setVisibility(View.VISIBLE);
+        int tabIndex = Math.max(0, Math.min(position, tabCount - 1));
+        ivIndicator.setTranslationX(indicatorWidth * tabIndex);
     }
 
     private static final float HEIGHT_WIDTH_RATIO = 0.75f;
@@ -243,8 +279,8 @@
     }
 
     /**
-     * Pager adapter with one page per column and no looping. Each page shows a marquee of titles
-     * and a more button.
+     * Pager adapter with one page per shown column and no looping. Each page shows a marquee of
+     * titles and a more button.
      */
     private static class InnerAdapter extends PagerAdapter {
         private final List<ColumnGroupBean> columnGroupList;
